The question screen lets the user press the done action with nothing typed, or with only spaces or line breaks. That still queues a new-topic request carrying a blank question, plus the device tags, and on success the screen closes as if a real question had been asked. The done action should only be available once the input holds some real text. It should become available and unavailable again as the user types and deletes. A blank question must never be sent, and whatever the user typed must still go out unchanged.

When done is pressed, `onOptionsItemSelected` reads `descriptionInput.getText().toString()` and passes it straight into a `NewTopicRequest` along with the language and the model and brand tags. It never looks at the content. An empty field or one holding only whitespace produces a request just like a real question would. The success path sets RESULT_OK and finishes, so the user gets no sign that nothing meaningful was posted. The server receives a topic with no question in it.

The cleanest fix for this screen is to tie the done action's enabled state to the input. `onCreateOptionsMenu` already inflates the menu that holds `done_btn`. The platform's hook for adjusting items before they are shown is `onPrepareOptionsMenu`. Overriding it to call `setEnabled` on that item, based on whether the text has anything other than whitespace, makes the action grey out while there is nothing to send. For this to follow the typing, the menu has to be invalidated when the text changes. I will attach a `TextWatcher` to `descriptionInput` in `onCreate`, right after the view is looked up, and call `invalidateOptionsMenu()` from `afterTextChanged`.

I considered letting done stay enabled and answering a blank press with an error on the field or a toast. That needs message text, and the file has no such string today. It also lets the user press a button that cannot succeed. Disabling the action uses only framework calls, like the menu and `getActionBar` the activity already relies on. It also keeps the rule in one place.

The check itself is a small private helper, `hasQuestionText()`, which trims the current text and tests for a non-zero length. Three places use it. The first is `onPrepareOptionsMenu` for the enabled state. The second is the watcher, to see whether the state flipped. The third is a guard at the top of the `done_btn` case. The guard matters because `invalidateOptionsMenu()` does not rebuild the menu on the spot. In the short window after the user clears the field and before the menu is prepared again, the action can still be delivered. In that case the guard returns true without queuing anything, which matches the existing "item consumed" return and keeps the superclass out of it.

Trimming only decides whether the action is enabled. The content sent is still the raw `getText().toString()`, so real questions keep their exact text, leading and trailing whitespace included. For the input "   " the present code sends a `NewTopicRequest` whose content is "   ". With the change, the trimmed length is 0, the done item is disabled, and pressing it in the stale window queues nothing. For " Why is my screen dim? " the trimmed length is greater than zero. The item is enabled and the request carries " Why is my screen dim? " exactly as today, with the tags still model first and then brand.

To avoid rebuilding the menu on every keystroke, the watcher remembers the last state it saw and only invalidates when the answer flips from blank to non-blank or back. The remembered state starts from `hasQuestionText()` when the watcher is built. This is safe because `descriptionInput` has already been assigned at that point in `onCreate`. When the activity is recreated, the framework restores the EditText's text after `onCreate`. That restore fires `afterTextChanged`, the state flips from false to true, and the menu is invalidated, so a restored draft enables done correctly.

`onPrepareOptionsMenu` looks the item up with `findItem` and checks it for null before touching it. Any later change to the menu resource then degrades to doing nothing instead of crashing. It also calls through to super and returns its result, as `onCreateOptionsMenu` does. The menu is only prepared after `onCreate` has run, so `descriptionInput` is set by the time the helper reads it.

The callbacks in the listeners keep their behaviour, since nothing about the request or its listeners changes. The failure listener still only shows a toast and leaves the text on screen. Because the text is non-blank in that case, done stays enabled and the user can retry as before. Nothing outside this activity needs to change. The `AskReplySuccessListener` and `AskReplyFailureListener` constructors still receive the activity exactly as now.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty because only the settled text matters. I will add the helper next to the other members and keep the existing comment about the view lookup, since it is still accurate.

A test should check four things. With an empty field and with a whitespace-only field, the done item is disabled after the menu is prepared. Typing a single non-space character enables it, and deleting it disables it again. Invoking the done item while the field is blank queues nothing on the session's request queue and reports the item as consumed. A question with surrounding spaces reaches `NewTopicRequest` untrimmed, with the tags still in model-then-brand order.

@@ -8,6 +8,8 @@
 package com.welnotra.truth.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +45,30 @@
 		// Must be looked up after setContentView; onOptionsItemSelected reads its text when done
 		// is pressed.
 		descriptionInput = (EditText) findViewById(R.id.description_input);
+		
+		// Re-evaluate the done action whenever the text changes, so a blank question cannot be
+		// sent.
+		descriptionInput.addTextChangedListener(new TextWatcher() {
+			private boolean hadQuestionText = hasQuestionText();
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasText = hasQuestionText();
+				// Only rebuild the menu when the done action actually switches state.
+				if (hasText != hadQuestionText) {
+					hadQuestionText = hasText;
+					invalidateOptionsMenu();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -54,10 +80,27 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem doneItem = menu.findItem(R.id.done_btn);
+		if (doneItem != null) {
+			// Done is only available once there is something other than whitespace to send.
+			doneItem.setEnabled(hasQuestionText());
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
 		case R.id.done_btn:
+			// The menu is rebuilt asynchronously, so done may still arrive just after the text was
+			// cleared; never queue a blank question.
+			if (!hasQuestionText()) {
+				result = true;
+				break;
+			}
 			SessionManager session = SessionManager.getInstance(this);
 			String content = descriptionInput.getText().toString();
 			String language = FormatUtils.getLanguage();
@@ -85,6 +128,13 @@
 		return result;
 	}
 	
+	/**
+	 * Whether the input holds anything other than whitespace, i.e. something worth sending.
+	 */
+	private boolean hasQuestionText() {
+		return descriptionInput.getText().toString().trim().length() > 0;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
